Only the tag-toggle behaviour has a constructor of its own. The card-map update and the focus update must go through the generic constructor, with untyped arguments and a bare mode number. If arguments are swapped or the number is wrong, the mistake only shows up as a cast failure when the action runs. Both behaviours should be buildable with checked argument types and named modes, and existing call sites should keep working.

The class picks its behaviour from `mode` inside `a()`. Mode 0 casts `source` to a `Set`, `data` to a `ChapterPage` and `target` to a `w0.b1_2`. Mode 1 casts them to an `f9.c_2`, a `List` and a `ForumTag`. Every other value falls to the default branch, which casts them to `p1.v_2`, `l2.r2_2` and `f9.c_2`. The mode 1 constructor takes exactly those three types, so the compiler checks it. The generic constructor takes `Object` three times plus an `int`, and its own comment puts the burden on the caller. A card-map call written today as `(hasMore, idSet, chapterPage, this.requestErrorState, 0)` compiles just as well with `idSet` and `chapterPage` swapped, or with mode 2. Nothing fails until `a()` throws a `ClassCastException`, far from the mistake.

I want one typed constructor per remaining behaviour, each delegating to the generic one with a fixed mode. I also want named constants for the three modes, so the meaning of 0, 1 and the default branch is written down once. The mode 1 constructor should use its constant instead of the literal. I considered turning the switch into separate subclasses, but other code probably depends on this single class and its public final fields. The generic constructor also has to stay because some callers pass the mode themselves. Delegating keeps the one field-assignment path that `a()` already relies on.

Overloads need care. The new constructors take four arguments starting with a `boolean`: (boolean, Set, ChapterPage, w0.b1_2) and (boolean, p1.v_2, l2.r2_2, f9.c_2). The existing four-argument constructor starts with an `f9.c_2`, and the generic one takes five. Current call sites therefore resolve exactly as before. Two pass five arguments, and the one in `app.shelf` ends in an int. The third passes `f9.c_2.of(...)` first, which cannot bind to a `boolean`. A new call with literal nulls in the middle slots could be ambiguous between the two new overloads, but that only affects new code, and a cast resolves it. The keyboard controller may be null, as the default branch already checks, so the focus constructor must accept null there. The constant for the default branch is 2. Its comment has to say that any value other than 0 and 1 reaches that branch, because `a()` switches on `default`, not on 2. I leave the case labels untouched, so dispatch stays exactly as it is.

Examples. Today, `new FilterUpdateAction(true, focusManager, null, callback, 2)` builds the action, and `a()` runs `p1.v_2.a(focusManager)`, skips the null controller and skips the callback. With the change, `new FilterUpdateAction(true, focusManager, null, callback)` gives `mode == 2` and the same run. Today, `new FilterUpdateAction(false, chapterPage, idSet, state, 0)` compiles and then fails in `a()` at the cast of `source` to `Set`. Through the typed card constructor, the same swap is a compile error.

A test should pin down three things. The card constructor yields `mode == 0` with `source`, `data` and `target` holding the set, page and state. The focus constructor yields `mode == 2`, and running it with replace false passes `Boolean.TRUE` to the callback. The tag constructor still yields `mode == 1`.

@@ -27,9 +27,21 @@
 
     public final Object target;
 
+    /** Mode that rewrites the map of book cards held in a w0.b1_2. */
+    public static final int MODE_CARDS = 0;
+
+    /** Mode that passes a list combined with a tag id to a callback. */
+    public static final int MODE_TAG = 1;
+
+    /**
+     * Mode that acts on focus and the keyboard controller, or calls a callback with true. Any
+     * value other than MODE_CARDS and MODE_TAG behaves the same way.
+     */
+    public static final int MODE_FOCUS = 2;
+
     /**
      * Generic constructor, where the caller must pass objects of the types the chosen mode casts
-     * source, data and target to.
+     * source, data and target to. The typed constructors check those types at compile time.
      */
     public FilterUpdateAction(boolean z, Object obj, Object obj2, Object obj4, int i) {
         this.mode = i;
@@ -40,11 +52,27 @@
     }
 
     public FilterUpdateAction(f9.c_2 function1, boolean z, List list, ForumTag forumTag) {
-        this.mode = 1;
+        this.mode = MODE_TAG;
         this.source = function1;
         this.replace = z;
         this.data = list;
         this.target = forumTag;
+    }
+
+    /**
+     * Card map update: with replace set the set is combined with the current map, otherwise the
+     * cards of the chapter page are merged in by ref path.
+     */
+    public FilterUpdateAction(boolean z, Set set, ChapterPage chapterPage, w0.b1_2 mutableState) {
+        this(z, set, chapterPage, mutableState, MODE_CARDS);
+    }
+
+    /**
+     * Focus update: with replace set, focus and the keyboard controller are acted on, otherwise
+     * the callback receives true. The keyboard controller may be null.
+     */
+    public FilterUpdateAction(boolean z, p1.v_2 focusManager, l2.r2_2 keyboardController, f9.c_2 callback) {
+        this(z, focusManager, keyboardController, callback, MODE_FOCUS);
     }
 
     @Override
